When a coroutine that waits for a repository call is cancelled, only the waiting ends. The Guava future behind the call keeps running, and its outcome is thrown away when it arrives, so a screen that is closed early still pays for the whole request.

Let a caller opt in to having the future cancelled together with the suspended call. A coroutine should also be able to wait for a future with this behaviour directly, without building the continuation and the callback by hand. Callbacks created the way they are today must keep behaving exactly as they do now.

ContinuationFutureCallback carries information in one direction only. It receives a CancellableContinuation and implements FutureCallback, so the future's failure reaches the suspended call through cont.resumeWithException. Nothing goes the other way. The constructor takes only cont, so the callback has no reference to the future and cannot tell it that the caller has gone.

The effect shows on cancellation. The continuation stops being active and the caller leaves with a CancellationException, as the comment in onFailure says. The future is not informed and runs to its end. If it then fails, the cont.isActive check in onFailure drops the failure. That check is right, because nobody is left to receive the exception, but it only hides the outcome of work that could have been stopped earlier.

The hook I need already exists on the type the class holds: CancellableContinuation has invokeOnCancellation, and java.util.concurrent.Future has cancel. I add a secondary constructor that takes the continuation and the future, delegates to the existing constructor and registers a handler that calls future.cancel(false). The typealiases are only names for ContinuationFutureCallback with a fixed response type, so every alias accepts the second argument without being touched. The parameter is a Future<out T>, which lets the compiler refuse a future of an unrelated response type.

I considered an optional second parameter on the primary constructor. It would need a null check, and it would change the signature of the constructor that exists today. A separate constructor leaves the one-argument form as it is, for Java callers and compiled code too. I also do not want cancellation to become automatic for everyone. Some of these calls probably change data on the server, and cancelling the future does not undo a change the server has already made. Whether to abandon such a request is the caller's decision, so the behaviour has to be chosen.

With the constructor alone, a caller has to pass the same future twice, once to Futures.addCallback and once to the callback, and forgetting the second silently brings back the old behaviour. I therefore add a small suspending extension on ListenableFuture, awaitCancellable, which creates the continuation and registers the callback with both arguments. It takes the Executor as a parameter, because I would rather not choose a thread policy on behalf of the repository. The callback only resumes the continuation, so the coroutine's dispatcher still decides where the caller goes on.

Take a future that needs five seconds and a coroutine that is cancelled after one. With ContinuationFutureCallback(cont), the caller leaves after one second, future.isCancelled stays false, and the work goes on for the other four seconds. With ContinuationFutureCallback(cont, future), the handler runs at the one-second mark and future.isCancelled becomes true. The future then reports its own CancellationException to onFailure, where cont.isActive is already false, so that exception is ignored and the continuation is not resumed a second time. I extend the comment there, because this is now a regular way to reach the guard. For a future that completes with a value while the coroutine is still active, awaitCancellable returns that value and cancels nothing.

Two timing cases need thought. If the coroutine is already cancelled when the callback is built, invokeOnCancellation runs the handler at once, so the future is cancelled before addCallback is reached, and the late onFailure is dropped like any other. If the future finishes first and the cancellation comes just after, cancel on a completed future returns false and changes nothing. I pass false for mayInterruptIfRunning because the working thread may be shared with other calls, and an interrupt could hit something unrelated.

One restriction has to be documented. A CancellableContinuation accepts a single cancellation handler, and a second invokeOnCancellation on it throws IllegalStateException. A caller who already registers a handler therefore cannot simply switch to the two-argument constructor and has to remove that handler first. Because the new constructor is opt-in, no present caller can run into this. The KDoc states it, and the header comment needs a sentence as well, since it describes the bridge as going from the future to the coroutine only.

A test can use a SettableFuture and a direct executor. It should check that cancelling a job suspended in awaitCancellable leaves the future cancelled, that a value set on the future is returned, and that an exception set on it is thrown to the caller. It should also build the callback with the continuation alone, cancel the job and assert that the future is not cancelled, because that pins the promise to existing callers. A last case starts from an already cancelled continuation and expects the future to be cancelled immediately.

@@ -1,12 +1,15 @@
 /*
  * Bridges Guava future callbacks to coroutines. Each callback wraps the CancellableContinuation of
  * a suspended call and resumes it with the future's value, or makes that call throw the future's
- * exception. The typealiases below only give the generic callback a name per response type, so
- * they add no behaviour.
+ * exception. Cancellation travels the other way if the callback is also given the future: it then
+ * cancels that future once the suspended call is cancelled. The typealiases below only give the
+ * generic callback a name per response type, so they add no behaviour.
  */
 package com.obnevio.verse.space.repository
 
 import com.google.common.util.concurrent.FutureCallback
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.obnevio.microservice.verse.meta.ChangeMemberResponse
 import com.obnevio.microservice.verse.meta.ChangeSpaceAvatarResponse
 import com.obnevio.microservice.verse.meta.CloseInviteLinkResponse
@@ -22,14 +25,33 @@
 import com.obnevio.microservice.verse.meta.Status
 import com.obnevio.microservice.verse.meta.VerseSpaceResponse
 import com.obnevio.microservice.verse.meta.WithdrawResponse
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Resumes the suspended repository call with the future's result, or with its failure.
+ *
+ * A callback built from the continuation alone leaves the future running when the suspended call
+ * is cancelled. To stop the future as well, pass it to the second constructor.
  */
 open class ContinuationFutureCallback<T>(private val cont: CancellableContinuation<T>) : FutureCallback<T> {
+
+    /**
+     * Also cancels [future] when the suspended call is cancelled, so that a request nobody waits
+     * for any more does not run on. A future that is already done is not affected.
+     *
+     * This takes the continuation's only cancellation handler: kotlinx.coroutines rejects a second
+     * [CancellableContinuation.invokeOnCancellation] on the same continuation with
+     * IllegalStateException.
+     */
+    constructor(cont: CancellableContinuation<T>, future: Future<out T>) : this(cont) {
+        // No interrupt: the thread that works on the future may be shared with other calls.
+        cont.invokeOnCancellation { future.cancel(false) }
+    }
 
     /**
      * Hands the future's value back as the return value of the suspended call.
@@ -49,12 +71,25 @@
      */
     override fun onFailure(t: Throwable) {
         // The same guard as in onSuccess: after cancellation the caller has already left with a
-        // CancellationException, and the failure is ignored.
+        // CancellationException, and the failure is ignored. That includes the failure which the
+        // future itself reports after the cancellation handler has cancelled it.
         if (cont.isActive) {
             cont.resumeWithException(t)
         }
     }
 }
+
+/**
+ * Suspends until this future is done and returns its value, or throws its failure. Cancelling the
+ * suspended call cancels the future too.
+ *
+ * The callback runs on [executor]. It only resumes the continuation, so the coroutine's dispatcher
+ * still decides where the caller goes on.
+ */
+suspend fun <T> ListenableFuture<T>.awaitCancellable(executor: Executor): T =
+    suspendCancellableCoroutine { cont ->
+        Futures.addCallback(this, ContinuationFutureCallback(cont, this), executor)
+    }
 
 /**
  * Aliases of the same response type, such as ChangeMemberCallback and ChangeMemberResultCallback,
